When the number step's arguments cannot be read, the exception says too little to trace the caller at fault. A missing or null argument is reported without any hint of what did arrive. An account number stored in a Bundle under the wrong type is reported as null, which is untrue. Other type mismatches fail with a cast error that does not name the argument. Make these messages say which argument is wrong, which types are involved and, for missing or null arguments, what was received. Keep the exception types as they are, and never put argument values in the messages.

Both readers, fromBundle and fromSavedStateHandle, check the two keys "accountNumber" and "chargeData" in turn and throw as soon as one is unusable. The exception is the only thing a developer gets from such a failure, so its message has to carry the diagnosis. At the moment it names the argument that failed and nothing else about the container it was read from.

The worst case is the account number in fromBundle. Bundle.getString returns null when the key is absent, but it also returns null when the key holds a value that is not a String. The code has already established that the key is present, so it treats any null as a null that was passed in. A caller that stores the number with putInt is therefore told that it passed a null value, and whoever reads that message starts looking for a null that never existed.

A concrete input shows it. Take a Bundle where "accountNumber" holds the Int 5551234 and "chargeData" holds a proper ChargeDto. Under the present lines containsKey is true, getString gives null, and the result is an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value." Under the new lines I fetch the raw value once getString has returned null, find an Integer, and throw an IllegalArgumentException that reads: Argument "accountNumber" must be of type java.lang.String but holds java.lang.Integer.

The other three reads have a milder form of the same problem. The charge in fromBundle is cast to ChargeDto?, and both values in fromSavedStateHandle are assigned to typed variables, so a value of another type produces a ClassCastException. That exception normally names the two classes, but it does not say which argument was being read. I check the type explicitly before the cast and throw ClassCastException myself, with the argument name in the message.

I keep the exception types exactly as they are today, even though they are uneven. A mistyped account number gives IllegalArgumentException from a Bundle and ClassCastException from a SavedStateHandle. Making them uniform is tempting, but it would change what a catch block sees, and the aim here is only better messages. The comment at the top of fromSavedStateHandle claims that the exceptions mirror fromBundle, so I correct it to state this one difference. Its remark about the trailing period also goes, because the missing and null messages now have the same form in both readers.

For a missing or null argument, the useful extra fact is what did arrive. A misspelled key, an empty container and a container meant for another screen all look the same today. Suppose a SavedStateHandle holds only "account_number" with the text "0912". The present message says that the required argument "accountNumber" is missing and does not have an android:defaultValue. The new message starts with the same words and continues with: Received arguments: account_number (java.lang.String). The spelling mistake is then obvious from the message alone.

That list contains keys and class names, never values. Printing the whole Bundle or the stored objects would be shorter to write, but an account number identifies a customer, and exception messages commonly end up in crash reports. The class name is enough to tell a wrong type from a null, and the key is enough to spot a naming mistake. I put this reason in a comment beside the code that builds the list, so that nobody later adds the values for convenience.

I considered writing a Log line before each throw instead. That would split the diagnosis between the log and the exception, and a crash report often has only the second. It would also log failures that a caller catches and handles on purpose. Extending the message keeps everything in one place and adds no output on the successful path. The list is built only when an exception is about to be thrown, so a normal read pays for nothing more than a type check on three of the four values.

Building the list has a risk of its own. Reading a value out of a Bundle can throw, for example when a stored Parcelable cannot be rebuilt, and the list touches every key, including ones this class knows nothing about. If such a failure escaped, it would replace the message about the missing argument with an unrelated one. I therefore catch RuntimeException for each key and write "unreadable" with the exception's class name in place of the type. The remaining keys are still listed, and the original problem is still the one reported.

The two containers have different APIs for listing keys and reading raw values, so the shared function takes a set of keys and a function that reads one key. Both readers then produce the same wording without a copy of the formatting in each. The wrong-type message gets a small function too, since all four reads need it. Both are private to the companion object, so the public surface of the class stays the same. An empty container is reported as "Received arguments: none" rather than as a sentence that stops after the colon.

What a caller can notice is limited to message text. The missing and null messages keep their existing wording at the start, so a check on that beginning still passes, while a comparison with the complete text does not. I think such a comparison is unlikely, but it is worth a search. The UnsupportedOperationException branches describe the ChargeDto class and not the received data, so I leave them alone.

Tests should pin the Int case in fromBundle first: IllegalArgumentException, with both class names present and no claim about a null. The same input through fromSavedStateHandle should give ClassCastException naming "accountNumber", and a String under "chargeData" should give ClassCastException naming that key in both readers. A missing key should list the other keys with their types, and an empty container should say "none". One more test should assert that an account number present in the container does not appear in the message when the charge is missing.

@@ -5,6 +5,7 @@
  * the same keys back, so a value written by one side is found under the same names by the other.
  * The charge is stored as a Parcelable when its class allows, else as a Serializable. Each reader
  * requires both keys to be present and non-null, and throws IllegalArgumentException otherwise.
+ * That exception lists the keys received and the class stored under each, but never the values.
  */
 package com.norvivel.tara.features.topUp.internet.numberStep
 
@@ -57,6 +58,29 @@
     }
 
     companion object {
+        // Lists the keys a reader was given and the class stored under each, for use in exception
+        // messages. The values are left out on purpose: an account number identifies a customer
+        // and must not end up in crash reports.
+        private fun describeReceived(keys: Set<String>, read: (String) -> Any?): String {
+            if (keys.isEmpty()) {
+                return "Received arguments: none"
+            }
+            return "Received arguments: " + keys.joinToString { key ->
+                // Reading a stored value can itself fail, and that failure must not replace the
+                // exception this text is built for.
+                val type = try {
+                    read(key)?.javaClass?.name ?: "null"
+                } catch (e: RuntimeException) {
+                    "unreadable, " + e.javaClass.name
+                }
+                "$key ($type)"
+            }
+        }
+
+        private fun describeWrongType(name: String, expected: Class<*>, stored: Any): String {
+            return "Argument \"$name\" must be of type ${expected.name} but holds ${stored.javaClass.name}"
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InternetPurchaseNumberFragmentArgs {
             // Points the Bundle at this app's class loader so the stored ChargeDto can be rebuilt
@@ -66,27 +90,41 @@
             if (bundle.containsKey("accountNumber")) {
                 __accountNumber = bundle.getString("accountNumber")
                 if (__accountNumber == null) {
-                    throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
+                    // getString also returns null for a value of another type, so look at the raw
+                    // value before reporting a null.
+                    val stored: Any? = bundle.get("accountNumber")
+                    if (stored != null) {
+                        throw IllegalArgumentException(describeWrongType("accountNumber", String::class.java, stored))
+                    }
+                    throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value. " +
+                            describeReceived(bundle.keySet()) { bundle.get(it) })
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue. " +
+                        describeReceived(bundle.keySet()) { bundle.get(it) })
             }
             val __chargeData : ChargeDto?
             if (bundle.containsKey("chargeData")) {
                 if (Parcelable::class.java.isAssignableFrom(ChargeDto::class.java) ||
                     Serializable::class.java.isAssignableFrom(ChargeDto::class.java)) {
-                    // The value is cast to ChargeDto?, so a value of another type under this key
-                    // fails with ClassCastException rather than IllegalArgumentException.
-                    __chargeData = bundle.get("chargeData") as ChargeDto?
+                    // A value of another type under this key fails with ClassCastException rather
+                    // than IllegalArgumentException. It is thrown here so that it names the key.
+                    val stored: Any? = bundle.get("chargeData")
+                    if (stored != null && stored !is ChargeDto) {
+                        throw ClassCastException(describeWrongType("chargeData", ChargeDto::class.java, stored))
+                    }
+                    __chargeData = stored as ChargeDto?
                 } else {
                     throw UnsupportedOperationException(ChargeDto::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__chargeData == null) {
-                    throw IllegalArgumentException("Argument \"chargeData\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"chargeData\" is marked as non-null but was passed a null value. " +
+                            describeReceived(bundle.keySet()) { bundle.get(it) })
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"chargeData\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"chargeData\" is missing and does not have an android:defaultValue. " +
+                        describeReceived(bundle.keySet()) { bundle.get(it) })
             }
             return InternetPurchaseNumberFragmentArgs(__accountNumber, __chargeData)
         }
@@ -95,30 +133,43 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 InternetPurchaseNumberFragmentArgs {
             // Unlike fromBundle, no class loader is set here; the order of checks and the
-            // exceptions mirror fromBundle, and the messages differ only by the trailing period.
+            // exceptions mirror fromBundle, except that an accountNumber of another type throws
+            // ClassCastException here and IllegalArgumentException there.
             val __accountNumber : String?
             if (savedStateHandle.contains("accountNumber")) {
-                __accountNumber = savedStateHandle["accountNumber"]
+                val stored: Any? = savedStateHandle["accountNumber"]
+                if (stored != null && stored !is String) {
+                    throw ClassCastException(describeWrongType("accountNumber", String::class.java, stored))
+                }
+                __accountNumber = stored as String?
                 if (__accountNumber == null) {
-                    throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value. " +
+                            describeReceived(savedStateHandle.keys()) { savedStateHandle.get<Any>(it) })
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue. " +
+                        describeReceived(savedStateHandle.keys()) { savedStateHandle.get<Any>(it) })
             }
             val __chargeData : ChargeDto?
             if (savedStateHandle.contains("chargeData")) {
                 if (Parcelable::class.java.isAssignableFrom(ChargeDto::class.java) ||
                     Serializable::class.java.isAssignableFrom(ChargeDto::class.java)) {
-                    __chargeData = savedStateHandle["chargeData"]
+                    val stored: Any? = savedStateHandle["chargeData"]
+                    if (stored != null && stored !is ChargeDto) {
+                        throw ClassCastException(describeWrongType("chargeData", ChargeDto::class.java, stored))
+                    }
+                    __chargeData = stored as ChargeDto?
                 } else {
                     throw UnsupportedOperationException(ChargeDto::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__chargeData == null) {
-                    throw IllegalArgumentException("Argument \"chargeData\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"chargeData\" is marked as non-null but was passed a null value. " +
+                            describeReceived(savedStateHandle.keys()) { savedStateHandle.get<Any>(it) })
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"chargeData\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"chargeData\" is missing and does not have an android:defaultValue. " +
+                        describeReceived(savedStateHandle.keys()) { savedStateHandle.get<Any>(it) })
             }
             return InternetPurchaseNumberFragmentArgs(__accountNumber, __chargeData)
         }
